When a page of interaction messages arrives, the server also says how many pages exist, but that number never reaches the result object that observers receive. A screen therefore cannot tell whether the page it just got was the last, and has to request another one to find out. Make the result say which page was last delivered, how many pages the server reports, and whether another page is expected. It should give a sensible answer when the count is missing, and start clean after all messages are removed. Existing paging calls and results must keep working unchanged.

The response carries a `pageCount` beside its list, and the parsing step already reads it with `optString` and puts it on `interactiveMsgBean`. That is as far as it gets: the success callback receives only `interactiveMsgItems`, and the shared result bean has no field for paging position. The number needed to stop loading is in hand during parsing and missing by the time anything is posted.

The fragment passes its own `pageIndex` to `getInteractiveMsgList` and observes the event, so the posted bean is the natural place for the answer. I add three public fields there: `loadedPage`, `pageCount` and `hasMore`. Public fields match `isRefresh` and `isLoadmore`, and an observer that ignores them sees the same list as before. The signature of `getInteractiveMsgList` does not change, and nothing refuses a request past the last page; whether to ask again remains the caller's decision.

The count has to travel from the parsing step to the callback. Making the parsing step hand over the whole `InteractiveMsgBean` would do it, but that bean starts as null, and the stream cannot carry a null if parsing fails before it is built. Writing straight to the shared bean while parsing is also possible, but then a malformed response would leave the previous response's count sitting there as if it were current. A one-element array local to the request avoids both: it starts at 0, only this response can fill it, and the callback publishes it together with the items.

Take a request for page 2 whose response says `pageCount` is "3" and holds ten entries. Today the ten entries are appended, `isLoadmore` becomes false, and the bean says nothing about a third page. With the new lines `loadedPage` is 2, `pageCount` is 3 and `hasMore` is true, because 2 is less than 3. When page 3 arrives with four entries, those are appended just as they would be now, but `hasMore` becomes false, since 3 is not less than 3, and the screen can stop there.

The count may be absent or not a number. `optInt` accepts a number sent as a string, which matters because the present code treats this value as text, and it gives 0 when nothing usable is there. I do not want 0 to mean "no more pages", because that would cut off a list that still has some. So without a positive count, a page that held entries is assumed to have a successor, and the first empty page ends the paging. An empty page also ends it when the count claims otherwise; a screen that keeps asking while `hasMore` is true would otherwise walk through blank pages.

A request writes the three fields only in its success callback. A failed request therefore leaves them describing the last page that did arrive, so a screen can retry the following page from `loadedPage`. Page 1 goes through the same assignments as any other page, so a refresh after page 3 puts `loadedPage` back to 1 and works out `hasMore` afresh.

`removeAllDate` needs attention too. The fragment hands its result directly to the adapter after clearing, and once the list is emptied a leftover `hasMore` of true would invite loading a later page into an empty screen. I reset all three fields there, before the list is cleared. The method still returns the same list object and still posts nothing. The comment in the callback claiming that an empty later page changes nothing visible also stops being true, because such a page now turns `hasMore` off, so I reword it.

A test should feed canned responses and check the posted bean: page 2 of "3" with entries gives true, page 3 of "3" gives false, a missing count gives true with entries and false without, and an empty page 2 of 5 gives false. It should also check that `removeAllDate` returns the fields to 0, 0 and false while still handing back the same list instance.

@@ -61,6 +61,10 @@
         if (mDynamicInteractiveMsgResultBean==null) {
             return;
         }
+
+        // Filled by the map step and read by the success callback. It belongs to this one request,
+        // so a response that cannot be parsed never shows an earlier response's count.
+        int[] reportedPageCount = {0};
 
         mUseCase.getInteractiveMessageList(page)
                 .map(result -> {
@@ -84,6 +88,9 @@
                             interactiveMsgBean = new InteractiveMsgBean();
                             interactiveMsgBean.setP(jsonObject.optJSONObject("content").optString("p"));
                             interactiveMsgBean.setPageCount(jsonObject.optJSONObject("content").optString("pageCount"));
+                            // optInt also reads a number sent as a string, and gives 0 when the
+                            // count is missing or is not a number.
+                            reportedPageCount[0] = jsonObject.optJSONObject("content").optInt("pageCount");
                             // A missing or empty list array yields an empty result, which on page
                             // 1 sets the empty view status.
                             JSONArray jsonArray = jsonObject.optJSONObject("content").optJSONArray("list");
@@ -167,9 +174,15 @@
                 })
                 .as(bindLifecycle())
                 .subscribe(interactiveMsgItems -> {
+                    // An empty page ends the paging whatever the count says. Without a usable
+                    // count, a page that held items is assumed to have a successor.
+                    mDynamicInteractiveMsgResultBean.loadedPage = page;
+                    mDynamicInteractiveMsgResultBean.pageCount = reportedPageCount[0];
+                    mDynamicInteractiveMsgResultBean.hasMore = !interactiveMsgItems.isEmpty()
+                            && (reportedPageCount[0] <= 0 || page < reportedPageCount[0]);
                     // Page 1 replaces the list and picks empty or normal status from the new size.
                     // Later pages only append and leave viewStatus unchanged, so an empty later
-                    // page changes nothing visible.
+                    // page shows only in the paging fields set above.
                     if(1 == page){
                         mDynamicInteractiveMsgResultBean.isRefresh = false;
                         mDynamicInteractiveMsgResultBean.interactiveMsgItems.clear();
@@ -204,6 +217,11 @@
         if(mInteractiveNotifyResultBean == null){
             return null;
         }
+        // With every message gone there is no page to continue from, so the paging fields go back
+        // to their initial values together with the list.
+        mInteractiveNotifyResultBean.loadedPage = 0;
+        mInteractiveNotifyResultBean.pageCount = 0;
+        mInteractiveNotifyResultBean.hasMore = false;
         List<InteractiveMsgBean.InteractiveMsgItem> list = mInteractiveNotifyResultBean.interactiveMsgItems;
         if (list != null && list.size() != 0) {
             list.clear();
@@ -231,6 +249,21 @@
          */
         public boolean isRefresh = false;
         public boolean isLoadmore = false;
+        /**
+         * Number of the page delivered last; 0 before the first page and after removeAllDate. A
+         * failed request leaves this field and the two below as they were.
+         */
+        public int loadedPage = 0;
+        /**
+         * Total number of pages reported with the page delivered last; 0 when the server gave no
+         * usable number.
+         */
+        public int pageCount = 0;
+        /**
+         * True when a page after loadedPage is expected. Without a usable pageCount it stays true
+         * until an empty page arrives.
+         */
+        public boolean hasMore = false;
 
     }
 }
